There is no way for a client to create a compare parameter except by reading one from a Parcel. The only constructor takes a Parcel and is protected. A client that wants to describe a frame (handle, YUV type, data id, length, size, rotation) has to build a Parcel by hand first. The type also cannot be used as an AIDL `out` parameter, because the generated code needs a public empty constructor.

Clients should be able to create an empty instance, or one filled with frame values, directly. The Parcel reading logic should live in one place so the constructor and `readFromParcel` cannot drift apart.

The class carries seven ints and a `Recognition.FACE_COMPARE_RESULT` across an AIDL boundary. Its only constructor is `protected FrCertCompareParam(Parcel in)`. The javadoc on it says so plainly: outside this package and its subclasses, instances come from `CREATOR`. That means a caller who wants to start a compare call with a handle id and frame description has no direct route. It either obtains a Parcel, writes seven ints and a null parcelable in the right order, rewinds it, and hands it to `CREATOR`, or it subclasses the type just to reach the constructor. Both are clumsy. Both also push the wire layout into caller code, which is exactly what the class exists to hide.

There is a second, sharper gap. `readFromParcel` has a javadoc saying it behaves as AIDL-generated code expects for out and inout parameters. For an `out` parameter, though, the generated stub on the service side creates a fresh instance with a no-argument constructor, lets the service fill it, and writes it back. The client side then calls `readFromParcel` on its own instance, which it also had to create somehow. With only a Parcel constructor, a `new FrCertCompareParam()` in that generated code does not compile. So the class half-supports out parameters: it has the read-back method but not the constructor that goes with it.

The third weakness is duplication. The Parcel constructor and `readFromParcel` each contain the same eight reads: seven `readInt` calls in the order handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation, then a `readParcelable` with the `FACE_COMPARE_RESULT` class loader. The header comment warns that the constructor, `writeToParcel` and `readFromParcel` must keep that order together. That warning exists because there are three copies of the order. Two of them are reads that must be byte-for-byte identical. If someone ever swaps two ints in one reader and not the other, in parameters and out parameters silently disagree.

I plan three public constructors. The first is empty and leaves every int at 0 and `result` null, which is what the out-parameter path needs. The second takes the seven ints and leaves `result` null. That is the natural shape for an in or inout call where the service produces the compare result. The third takes the seven ints plus a result, which may be null, for callers or tests that need to carry a result in. The seven-int constructor chains to the eight-argument one with `null`, so the assignments exist once.

I considered a builder or a static factory. The file already uses plain getters and setters with the field names as they stand (`getnTypeYUV`, `setnWidth` and so on), and a builder would be a new style for it. Constructors sit in the same flat style and are what AIDL expects anyway. I also considered making the Parcel constructor public. That would still force callers to build a Parcel, so it fixes nothing, and it would widen an entry point that only `CREATOR` needs. The Parcel constructor stays protected with the same signature, so `CREATOR` and any subclass keep working.

To remove the duplicated reads, I move them into one private `readFields(Parcel in)`. Both the Parcel constructor and `readFromParcel` call it. `readFromParcel` keeps its public signature and its documented behaviour: it overwrites all eight fields and gives `result` a newly read object, which is still true because `readFields` assigns every field. The comment about the class loader and null results moves onto `readFields`, where the read now lives.

Calling a private method from a constructor is safe here. No field is final, and `readFields` touches nothing overridable. A subclass that overrides `readFromParcel` does not change what the constructor does, because the constructor calls the private method, not the public one. That matches today, where the constructor has its own inline reads and never calls `readFromParcel`.

`writeToParcel` itself does not change in behaviour. It still writes the seven ints in the same order and then `writeParcelable(result, flags)`. I add a one-line comment at the top of its writes saying the order must match `readFields`, since that pairing is now the one that matters. The wire format is untouched, so any peer already speaking this layout keeps working.

Several comments become false and need fixing. The header says the Parcel constructor, `writeToParcel` and `readFromParcel` must keep the order together. It should now say that `writeToParcel` and `readFields` keep it, and that both readers go through `readFields`. The header also gains a sentence on which public constructor fits which kind of AIDL parameter. The Parcel constructor's javadoc says it is the only constructor, which will no longer be true. I rewrite it to say it reads the layout `writeToParcel` produces, that `CREATOR` uses it, and that callers should use the public constructors.

A concrete example shows the difference. A caller that wants handle 1, nTypeYUV 2, dataId 3, nLen 4, nWidth 640, nHeight 480 and nRotation 90 today cannot write `new FrCertCompareParam(1, 2, 3, 4, 640, 480, 90)`; no such constructor exists. It has to go through a Parcel. With the new lines that expression compiles. The getters then return exactly those values, and `getResult()` returns null. Writing that instance with `writeToParcel` produces the ints 1, 2, 3, 4, 640, 480, 90 followed by a null parcelable marker. Reading it back through `CREATOR` yields an equal set of field values with a null result, as today.

For the out path: today, an AIDL interface that declares this type as an `out` parameter fails in its generated stub at the no-argument instantiation. With the new empty constructor, the service receives an instance with seven zeros and a null result. It sets, say, `setResult(r)` and the frame fields, and the client's `readFromParcel` overwrites its own instance with those values through `readFields`.

Edge cases are limited. A null result passed to the eight-argument constructor is allowed, and it already round-trips as null through `writeParcelable` and `readParcelable`. The constructors do no range checking on width, height, length or rotation. That matches the setters, which accept any int, and I don't want two entry points with different rules. The empty constructor deliberately produces zeros rather than sentinel values, because that is what a field-by-field read of an all-zero frame would give anyway.

Nothing else in the program has to change. The protected Parcel constructor, `CREATOR`, every getter and setter, `describeContents`, `writeToParcel` and `readFromParcel` keep their names and signatures. Existing callers, which can only be `CREATOR` users, same-package code or subclasses, behave as before. The new constructors are additions only.

A test should pin several things down. First, an instance built with the eight-argument constructor and a non-null result, written to a Parcel, rewound and read through `CREATOR`, gives back the same seven ints and a result of the same class. Second, the same round trip with the seven-argument constructor gives a null result. Third, `readFromParcel` on a pre-filled instance overwrites every int, including setting them to 0 when the source was built with the empty constructor, and replaces a non-null result with null. Fourth, the empty constructor leaves every getter at 0 and the result null. These tests lock down both the order shared by the writer and the single reader and the defaults that the out-parameter path relies on.

@@ -2,8 +2,11 @@
  * Carries a handle id, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation and a
  * Recognition.FACE_COMPARE_RESULT object through a Parcel for an AIDL call. The layout matches the
  * build-model parameters, with FACE_COMPARE_RESULT in place of FACE_MODEL_DATA: seven ints (28
- * bytes), then the parcelable with its class name. The Parcel constructor, writeToParcel and
- * readFromParcel must keep that order together.
+ * bytes), then the parcelable with its class name. writeToParcel and readFields must keep that
+ * order together; the Parcel constructor and readFromParcel both read through readFields.
+ *
+ * Callers build an instance with one of the public constructors: the empty one for AIDL out
+ * parameters, or the frame constructors for in and inout parameters.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -22,6 +25,55 @@
     private int nRotation;
     private Recognition.FACE_COMPARE_RESULT result;
 
+    /**
+     * Creates an empty parameter with every int 0 and a null result. AIDL-generated code needs
+     * this constructor for out parameters, where the service fills in the fields and
+     * readFromParcel copies them back on the caller's side.
+     */
+    public FrCertCompareParam() {
+    }
+
+    /**
+     * Creates a parameter describing one frame, with a null result for the service to fill in.
+     *
+     * @param handleId  handle id
+     * @param nTypeYUV  YUV type of the frame
+     * @param dataId    data id
+     * @param nLen      length of the frame data
+     * @param nWidth    frame width
+     * @param nHeight   frame height
+     * @param nRotation frame rotation
+     */
+    public FrCertCompareParam(int handleId, int nTypeYUV, int dataId, int nLen, int nWidth,
+                              int nHeight, int nRotation) {
+        this(handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation, null);
+    }
+
+    /**
+     * Creates a parameter describing one frame together with a compare result.
+     *
+     * @param handleId  handle id
+     * @param nTypeYUV  YUV type of the frame
+     * @param dataId    data id
+     * @param nLen      length of the frame data
+     * @param nWidth    frame width
+     * @param nHeight   frame height
+     * @param nRotation frame rotation
+     * @param result    compare result, may be null
+     */
+    public FrCertCompareParam(int handleId, int nTypeYUV, int dataId, int nLen, int nWidth,
+                              int nHeight, int nRotation,
+                              Recognition.FACE_COMPARE_RESULT result) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+        this.result = result;
+    }
+
     public int getHandleId() {
         return handleId;
     }
@@ -87,20 +139,11 @@
     }
 
     /**
-     * This is the only constructor, so outside this package and its subclasses, instances come
-     * from CREATOR.
+     * Reads an instance in the layout writeToParcel produces. CREATOR uses this constructor;
+     * callers build instances with the public constructors instead.
      */
     protected FrCertCompareParam(Parcel in) {
-        handleId = in.readInt();
-        nTypeYUV = in.readInt();
-        dataId = in.readInt();
-        nLen = in.readInt();
-        nWidth = in.readInt();
-        nHeight = in.readInt();
-        nRotation = in.readInt();
-        // Uses the FACE_COMPARE_RESULT class loader to find the class named in the Parcel; a
-        // result written as null reads back as null.
-        result = in.readParcelable(Recognition.FACE_COMPARE_RESULT.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<FrCertCompareParam> CREATOR = new Creator<FrCertCompareParam>() {
@@ -122,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as readFields.
         dest.writeInt(handleId);
         dest.writeInt(nTypeYUV);
         dest.writeInt(dataId);
@@ -139,13 +183,22 @@
      * does for out and inout parameters.
      */
     public void readFromParcel(Parcel dest) {
-        handleId = dest.readInt();
-        nTypeYUV = dest.readInt();
-        dataId = dest.readInt();
-        nLen = dest.readInt();
-        nWidth = dest.readInt();
-        nHeight = dest.readInt();
-        nRotation = dest.readInt();
-        result = dest.readParcelable(Recognition.FACE_COMPARE_RESULT.class.getClassLoader());
+        readFields(dest);
+    }
+
+    /**
+     * Reads the seven ints and then the result, in the order writeToParcel writes them. Uses the
+     * FACE_COMPARE_RESULT class loader to find the class named in the Parcel; a result written as
+     * null reads back as null.
+     */
+    private void readFields(Parcel in) {
+        handleId = in.readInt();
+        nTypeYUV = in.readInt();
+        dataId = in.readInt();
+        nLen = in.readInt();
+        nWidth = in.readInt();
+        nHeight = in.readInt();
+        nRotation = in.readInt();
+        result = in.readParcelable(Recognition.FACE_COMPARE_RESULT.class.getClassLoader());
     }
 }
